Asking a label change request for its single source or target label when the matching list is empty fails with a bare index error. It says neither which list lacked a label nor what the request held, and the target case is not documented at all. The failure should identify the empty side and show both label lists, while staying the same kind of exception for callers.

Both lists may legitimately be empty: a request that only attaches a label has nothing in `del`, and one that only detaches has nothing in `add`. `getFirstSourceLabel` goes straight to `del.get(0)`, so an empty `del` fails inside the list class. `getFirstTargetLabel` does the same less visibly: its membership check for 1 is false on an empty list, and the method ends at `add.get(0)`. Its comment covers [0, 9] and [0] but never mentions the empty list.

Take `add` = [] and `del` = [5]. Today `getFirstTargetLabel` throws an `IndexOutOfBoundsException` whose text comes from the list and speaks of an index and a size, without a word about labels. With `add` = [5] and `del` = [], `getFirstSourceLabel` produces the same sort of text. After the change the first case reads "No label in add (add: [], del: [5])" and the second "No label in del (add: [5], del: [])". The filled list is the useful part, because it hints at which operation was meant and therefore why the other side is empty.

I keep throwing instead of returning a fallback. Both methods return a plain int, and 0 and 1 are already real ids that the target method treats specially, so neither can stand for "nothing there". A negative marker would let a caller carry on with a label that does not exist. I also keep `IndexOutOfBoundsException`, since the source method's comment already promises it and some caller probably relies on that; `NoSuchElementException` would read nicely but would slip past such a handler. Callers who expect an empty side can still check the list from the getter first.

The check belongs at the top of each method, before any label is picked. For the target method that changes no result: an empty list can only end in the exception anyway, and any non-empty list goes on to the same branches, so [0, 9] still gives 9 and [0] still gives 0. A null list still ends in a `NullPointerException`, now from `isEmpty()`, and I leave that alone. The text is built in one small private helper so the two messages cannot drift apart. It joins the lists by string concatenation, which tolerates the other list being null, so composing the message cannot itself fail and hide the real cause. I leave the conversation ids out, as they say nothing about which label is missing.

Both comments have to state the new behaviour, including the empty case for the target label. A test should pin the exception type and the message for each empty side, with the other list filled so that its content is seen in the text. It should also cover both lists empty, where the name after "No label in" is the only thing telling the two failures apart, and repeat the [0, 9] and [0] examples to show that the early check leaves ordinary picks untouched.

@@ -28,18 +28,28 @@
     }
 
     /**
-     * Returns the first id in del; an empty list throws IndexOutOfBoundsException.
+     * Returns the first id in del; an empty list throws IndexOutOfBoundsException with both label
+     * lists in its message.
      */
     public int getFirstSourceLabel() {
+        if (del.isEmpty()) {
+            throw missingLabel("del");
+        }
+
         return del.get(0);
     }
 
     /**
      * If add holds 1, the first segregator label in add is returned, or 1 when there is none. If
      * add holds 0, the first non-zero id is returned. Otherwise the first element is returned.
-     * Examples: [0, 9] gives 9; [0] falls through and gives 0.
+     * An empty list throws IndexOutOfBoundsException with both label lists in its message.
+     * Examples: [0, 9] gives 9; [0] falls through and gives 0; [] throws.
      */
     public int getFirstTargetLabel() {
+        if (add.isEmpty()) {
+            throw missingLabel("add");
+        }
+
         if (add.contains(1)) {
             for (int i : add) {
                 if (LabelUtils.INSTANCE.isSegregatorLabel(i)) {
@@ -56,6 +66,15 @@
         }
 
         return add.get(0);
+    }
+
+    /**
+     * Builds the exception for a single label asked of an empty list. Both lists are shown, as the
+     * filled one hints at which operation was meant.
+     */
+    private IndexOutOfBoundsException missingLabel(String listName) {
+        return new IndexOutOfBoundsException(
+                "No label in " + listName + " (add: " + add + ", del: " + del + ")");
     }
 
     public List<String> getIds() {
